The broadcast detail test says empty or blank comments are refused, but it only checks that the "内容不能为空" toast appears. A screen that shows the toast and still sends the comment request (13,3) would pass. The later check on the (13,3) extra would not catch it either, because it looks only at the newest request. The test should show that each refusal sends nothing and that a real comment is posted exactly once. The first refusal should also start from a cleared toast and an empty field, so a leftover toast cannot satisfy it.

The comment part of the test works like this. It taps the push button with the field untouched, then with three spaces, and each time checks that the latest toast reads "内容不能为空". Before the second tap it resets `ShadowToast`, and a comment explains why: the blank-text check must not pass on the toast left by the empty-text tap. It then types "转发了" and taps again. It waits until there are two (13,5) requests and the field is empty, and asserts that `backend.extra(13, 3)` contains the posted text. Finally it praises and checks the (13,6) extra.

The weakness is that "refused" is measured only by the toast. Nothing checks that the refused taps send no request. A detail screen could show the toast as a warning and still post the comment, and every assertion would hold. The toast text would match. The (13,3) extra, which the test probably reads as the payload of the most recent such request, would hold "转发了" from the real post. An earlier blank post would leave no trace. The header promises "Empty or blank comments are refused", and the test does not actually check that.

There is a smaller gap of the same kind. The first refusal reads the latest toast without a reset before it. The file already resets before the blank check for exactly this reason, so the empty check deserves the same care. The banner, list and detail steps run before it, and any toast they raise would be what `getTextOfLatestToast` returns if the empty tap raised none. The check also assumes the comment field starts empty without saying so. If the detail screen ever prefilled it, the "empty" tap would really be a post of that text.

To fix this, I first record the starting point right after looking up `edit`. The field has length 0 and `backend.requests(13, 3)` is empty. Then I reset the toast before the empty tap. After each refused tap I assert that the (13,3) request list is still empty, next to the existing toast assertion. After the real comment has gone through, I assert that there is exactly one (13,3) request, alongside the existing check on its content.

Requests reach the backend asynchronously, so an immediate `isEmpty` check right after a tap could miss a post that is still in flight. That is why I also want a later check, after the test has waited on other traffic. The wait for the real comment is one such point. The praise wait is an even later one: by the time the (13,6) request has arrived, an earlier queued post has probably arrived too. So after the praise assertion I check once more that there is still exactly one (13,3) request. Together the immediate and the late checks cover both a synchronous slip and a delayed one. This is sturdier than inserting fixed sleeps, which the file never uses; it always waits through `BackendRule.waitFor`.

I considered tightening the existing `waitFor` on two (13,5) requests instead, since a blank post might trigger an extra comment reload. That would only catch the fault indirectly, and only if the screen reloads after every post. It also depends on how the field is cleared. Counting (13,3) requests directly names the thing the header promises. I keep the (13,5) wait as it is.

Here is how it plays out for a screen that posts even when it shows the toast. Today the empty tap yields the toast and the test goes on. The blank tap does the same. After "转发了", `extra(13, 3)` contains "转发了", and the test passes despite two stray posts. With the new checks, the assertion right after the empty tap finds one (13,3) request where none is allowed, and fails there. For a correct screen, both refusals leave the list empty. After the real tap, the size is 1, and it is still 1 after the praise, so the test passes as before.

I also check that nothing loosens. The toast assertions stay, and the reset before the blank tap stays with its comment. The content check on the (13,3) extra stays, and so do the praise assertions. The new checks use only `backend.requests(...)` with `isEmpty()` and `size()`, `assertEquals` and `assertTrue`, and `ShadowToast.reset()`, all already used in the file, so no import is needed. `assertEquals(1, backend.requests(13, 3).size())` compares ints through the long overload, which is fine.

The file's header comment needs to change with this, since it now claims more. It will say that refused comments raise the toast and send no (13,3) request, and that a real comment is sent exactly once. The inline comments will say why the first reset exists and why the count is checked again after the praise, in the same tone as the existing ones.

One edge is the check that the field starts empty. If the screen someday restores a draft, that assertion fails first and points straight at the cause, rather than letting the "empty" tap post a draft. I do not assert what the field holds after a blank refusal. Whether the screen keeps or trims the spaces is not something the test has pinned down so far, and the task does not ask for it.

@@ -2,7 +2,8 @@
  * Tests the broadcast tab inside the main screen and the broadcast detail screen. The list loads
  * with request (13,1), and a banner tap records (14,11) and opens its page. Opening an item loads
  * its body into the WebView and sends (13,2). Comments load only when the page-finished callback
- * runs. Empty or blank comments are refused. A real comment is sent, and praising sends (13,6).
+ * runs. Empty or blank comments are refused with a toast and send no (13,3) request. A real
+ * comment is sent exactly once, and praising sends (13,6).
  * The clickable helper finds the banner's tappable image, which has no id of its own.
  */
 package com.android.chinesepeople.culture;
@@ -94,24 +95,39 @@
         assertEquals("好消息", Ui.text(Ui.row(comments, 0), R.id.comment_content_tv));
 
         TextView edit = detail.findViewById(R.id.comment_edit);
+        // The field starts empty and nothing has been posted yet, so the refusals below are
+        // measured from a known start.
+        assertEquals(0, edit.getText().length());
+        assertTrue(backend.requests(13, 3).isEmpty());
+        // The toast is reset here as well, so that the empty-text check cannot pass on a toast
+        // left by the banner, list or detail steps.
+        ShadowToast.reset();
         Ui.click(detail.findViewById(R.id.push_comment));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal must stop the post, not only show the toast.
+        assertTrue(backend.requests(13, 3).isEmpty());
         edit.setText("   ");
         // The toast is reset so that the blank-text check cannot pass on the toast left by the
         // empty-text tap.
         ShadowToast.reset();
         Ui.click(detail.findViewById(R.id.push_comment));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(13, 3).isEmpty());
         edit.setText("转发了");
         Ui.click(detail.findViewById(R.id.push_comment));
         // After a real comment, the wait expects two (13,5) requests in all and the input field
-        // emptied. The posted text is then found in the (13,3) extra.
+        // emptied. The posted text is then found in the (13,3) extra. The extra only shows the
+        // latest post, so the count is checked too: the refused taps must have added none.
         BackendRule.waitFor(() -> backend.requests(13, 5).size() == 2 && edit.getText().length() == 0);
+        assertEquals(1, backend.requests(13, 3).size());
         assertTrue(backend.extra(13, 3).contains("转发了"));
 
         // Praising records a (13,6) request that carries the broadcast id b1.
         Ui.click(detail.findViewById(R.id.prise));
         BackendRule.waitFor(() -> !backend.requests(13, 6).isEmpty());
         assertTrue(backend.extra(13, 6).contains("bbid\":\"b1"));
+        // By now a post queued late by a refused tap has had time to arrive as well, so the
+        // comment is still expected to have been sent exactly once.
+        assertEquals(1, backend.requests(13, 3).size());
     }
 }
